The symbol lookups only test whether the whole literal equals one of the 13 one-character entries. The literal is a longer text with symbols such as "+" and "?" inside it, so they always answer false. I want a check that tells whether any character of that text is one of the reserved symbols. The existing whole-string lookups should keep their current answers.

Today isReservedSymbol, and its copies isSpecialSymbol, isSymbolChar, isDelimiter and isDelimiterB, hold a table of 13 single-character strings. They compare the literal "判断是不是特殊符号+-@?," against each entry with equals. Every entry is one character long and the literal is fourteen characters long, so equals can never hold and the method returns false. It does so even though the literal plainly carries "+" at position 9 and "?" at position 12, and both are in the table. The method can only ever answer "is this text exactly one symbol", and the literal it is given is not one symbol. There is no way in the class to ask whether such a text contains a reserved symbol.

I do not want to change isReservedSymbol or its copies. Another part of the program probably reads their false result, and the header says several methods return the same value as their counterpart, so making one of them scan char by char would break that pairing. Instead I am adding one new method, containsReservedSymbol, next to isReservedSymbol. It keeps the same 13-entry table and the same index loop 0..12, so the set of symbols and the plain-equality matching stay exactly as they are. The difference is that it walks the literal one character at a time. Each char becomes a one-character string through String.valueOf, and that string is compared with the entries. Using equals on one-char strings, rather than a regex or indexOf against a joined table, keeps entries like "*" and "\\" literal, the way the header comment says the table is meant to be read.

Two examples show the difference. For "判断是不是特殊符号+-@?,", isReservedSymbol returns false because no entry equals the whole text. The new method finds nothing in the first nine CJK chars, then reaches "+" at index 9, which matches table entry 3, and returns true without looking further. If the text were only the nine CJK characters, both methods would return false.

There are a few edge cases. All chars in the literal are in the Basic Multilingual Plane, so charAt and String.valueOf give whole characters and no surrogate pair is split. "-", "@" and "," are not in the table, so a text holding only those would still answer false, which matches the table as it stands. The method reads only literals in its own body, like every other method here, so callers need no set-up or call order. The pause caller in T19Activity is untouched.

The class header says the class checks a literal against 13 one-char symbol strings. I am widening that sentence to say the check is done either on the whole literal or char by char, so it stays true. A test should pin down that containsReservedSymbol returns true for this literal while isReservedSymbol still returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps characters between printable ASCII and the full-width block, lowers a leading ASCII
  * capital, finds and slices "Camera" in a fixed path and checks a literal against 13 one-char
- * symbol strings. Each method computes from literals in its own body only, and the class has no
+ * symbol strings, either as a whole or char by char. Each method computes from literals in its
+ * own body only, and the class has no
  * fields, so callers need no set-up or call order. Many methods differ only in name and return the
  * same value as their counterpart, so a change to one conversion rule has to be repeated in each
  * copy.
@@ -37,6 +38,24 @@
         for (int i = 0; i < 13; i++) {
             if ("判断是不是特殊符号+-@?,".equals(ss[i])) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsReservedSymbol() {
+        // Same 13-entry table as isReservedSymbol, but each char of the literal is looked up on
+        // its own, so a symbol inside a longer text is found; isReservedSymbol only matches when
+        // the whole literal equals one entry.
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int c = 0; c < text.length(); c++) {
+            // Still plain string equality on a one-char string, not a regex.
+            String ch = String.valueOf(text.charAt(c));
+            for (int i = 0; i < 13; i++) {
+                if (ch.equals(ss[i])) {
+                    return true;
+                }
             }
         }
         return false;
